Building a timer widget's idle views repeats the same setup three times, once for each click target. Every refresh of every widget pays for that repetition: three separately constructed intents, each resolving the same receiver component on its own. This work sits on the widget update path, so the duplication multiplies with the number of widgets and refreshes. The goal is to trim this repeated work. The resulting views and click broadcasts must stay exactly as they are: same actions, same receiver, same extra, same request codes and flags.

Today `buildViews` creates the RemoteViews from `context.getPackageName()` and sets the text and visibility actions. It then builds three click broadcasts, for the start button, the stop button and the root layout. Each broadcast is assembled the same way. An empty `Intent` is created, the `appWidgetId` extra is put, the action is set, and then `setClass(context, TimerProvider.class)` runs. That last call constructs a fresh `ComponentName` each time, which asks the context for its package name and the class for its name. The result is wrapped by `PendingIntent.getBroadcast` with the widget id as request code and `FLAG_IMMUTABLE`. The program calls `create` from `TimerProvider`, the configure activity and the mode editor, so this runs on probably every widget refresh and for each widget id.

The binder round trip inside `PendingIntent.getBroadcast` cannot be avoided. Each click target needs its own PendingIntent, and the system has to hand it out. What can go is the work around it that is identical for all three. The receiver component is the same `TimerProvider` for start, stop and config. So is the package name the RemoteViews is built from. I resolve the component once per build into a single `ComponentName` and give it to each intent with `setComponent`. The RemoteViews takes its package from that same component instead of asking the context again. Each intent is then created directly from its action string rather than empty and filled in afterwards.

To keep the three targets from drifting apart, the per-target assembly moves into one private static helper. It takes the context, the shared component, the widget id and the action, and it returns the PendingIntent. The long comment about request codes, action-based matching and `FLAG_IMMUTABLE` moves with it, because that is where those choices now live. The helper is not public, so `create` keeps its signature and every caller compiles and receives what it does today.

I could have kept a static `ComponentName` or held on to the PendingIntents per widget id. A static component would need a context at class load. Remembering PendingIntents would mean reasoning about their lifetime across process restarts, which this factory has no business owning. Resolving the component once per call keeps the method stateless and removes the duplicated part, and that is enough here.

The outcome must be indistinguishable. PendingIntent matching relies on `Intent.filterEquals`, which compares action, data, type, package, component and categories. None of these change. The action is set through the constructor instead of `setAction`. The component is the same class in the same package, supplied by `setComponent` instead of `setClass`. The extra, the request code `appWidgetId` and the flag are untouched. The order in which the extra, action and component are set had no effect before either. The start view is still made VISIBLE and the stop view GONE. The root layout still gets the config broadcast, and the comment above that click stays true.

Take widget id 7 as an example. Today the start broadcast is an intent with the begin action, component `TimerProvider`, extra `appWidgetId` = 7, request code 7 and `FLAG_IMMUTABLE`. The stop and config broadcasts are the same except for their actions, and each carries its own newly allocated but equal `ComponentName`. With the change, the three intents hold exactly those values. They share one `ComponentName` instance, so three resolutions become one, and the repeated boilerplate shrinks to one call per target. A second widget, id 12, still gets request code 12 on all three, so its intents stay separate from widget 7's.

A test should build views for two different widget ids and check three things. Each click target's PendingIntent carries the expected action and the `TimerProvider` component. The extra matches the widget id. The intents for one id are `filterEquals` to intents built the old way. The only other change the code needs is the `ComponentName` import.

@@ -7,6 +7,7 @@
 package com.motorola.cn.widget.timer;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,7 +18,9 @@
 public abstract class WidgetViewFactory {
 
     private static RemoteViews buildViews(Context context, int layoutId, final int appWidgetId, String time, String name) {
-        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        // Resolve the receiver once; all three click broadcasts target the same provider.
+        final ComponentName provider = new ComponentName(context, TimerProvider.class);
+        final RemoteViews remoteViews = new RemoteViews(provider.getPackageName(), layoutId);
         // formatTime drops a zero hours part, so "00:05:30" is shown as "05:30".
         remoteViews.setTextViewText(R.id.widget_timer_time, TimerManager.getInstance().formatTime(time));
         remoteViews.setTextViewText(R.id.widget_timer_name, name);
@@ -25,30 +28,14 @@
         remoteViews.setViewVisibility(R.id.widget_rl_timer_stop, View.GONE);
 
         ///start
-        Intent startIntent = new Intent();
-        startIntent.putExtra("appWidgetId", appWidgetId);
-        startIntent.setAction("com.motorola.cn.widget.timer.BEGIN_ACTION");
-        startIntent.setClass(context, TimerProvider.class);
-        // Using the widget id as the request code keeps one widget's PendingIntents apart from
-        // another's. Within one widget the three intents differ by action, which PendingIntent
-        // matching compares while ignoring extras. FLAG_IMMUTABLE is required on Android 12 and
-        // later.
-        final PendingIntent pendingStartIntent = PendingIntent.getBroadcast(context, appWidgetId, startIntent, PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingStartIntent = buildBroadcast(context, provider, appWidgetId, "com.motorola.cn.widget.timer.BEGIN_ACTION");
         remoteViews.setOnClickPendingIntent(R.id.widget_rl_timer_start, pendingStartIntent);
 
         ///stop
-        Intent stopIntent = new Intent();
-        stopIntent.putExtra("appWidgetId", appWidgetId);
-        stopIntent.setAction("com.motorola.cn.widget.timer.STOP_ACTION");
-        stopIntent.setClass(context, TimerProvider.class);
-        final PendingIntent pendingStopIntent = PendingIntent.getBroadcast(context, appWidgetId, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingStopIntent = buildBroadcast(context, provider, appWidgetId, "com.motorola.cn.widget.timer.STOP_ACTION");
         remoteViews.setOnClickPendingIntent(R.id.widget_rl_timer_stop, pendingStopIntent);
 
-        Intent configIntent = new Intent();
-        configIntent.putExtra("appWidgetId", appWidgetId);
-        configIntent.setAction("com.motorola.cn.widget.timer.JUMP_CONFIG_ACTION");
-        configIntent.setClass(context, TimerProvider.class);
-        final PendingIntent pendingConfigIntent = PendingIntent.getBroadcast(context, appWidgetId, configIntent, PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingConfigIntent = buildBroadcast(context, provider, appWidgetId, "com.motorola.cn.widget.timer.JUMP_CONFIG_ACTION");
 
         // A tap anywhere on the root sends the configuration action; TimerProvider opens the
         // configuration screen only for an invalid mode.
@@ -56,6 +43,17 @@
         return remoteViews;
     }
 
+    // Using the widget id as the request code keeps one widget's PendingIntents apart from
+    // another's. Within one widget the three intents differ by action, which PendingIntent
+    // matching compares while ignoring extras. FLAG_IMMUTABLE is required on Android 12 and
+    // later.
+    private static PendingIntent buildBroadcast(Context context, ComponentName provider, int appWidgetId, String action) {
+        final Intent intent = new Intent(action);
+        intent.setComponent(provider);
+        intent.putExtra("appWidgetId", appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static RemoteViews create(Context context, int appWidgetId, String time, String name) {
         return buildViews(context, R.layout.widget_timer_new, appWidgetId, time, name);
     }
